The drawer's click listener only learns that some entry was tapped, never which one. A host screen that wants to react differently per entry cannot do so. It might want to record which entries people use, or close the drawer differently for the profile avatar than for settings. The host would have to duplicate the drawer's own click wiring to get that. Hosts should be able to learn which entry was tapped. Existing hosts that use the current listener must keep working exactly as today, and the screens each entry opens must not change.

Today every entry handler (goFeedBack, goMyFavourite, goMyMessage, goNewsBox, goNewsHistory, goOfflineDownload, goProfileOrLogin and goSet) begins with the same two lines. It checks clickListener for null and calls onDrawerItemClick() with no argument. Only then does it start its activity, either directly or through gotoLoginTarget or the inline login check in goMyMessage. The DrawerClickListener interface has exactly one method and it takes nothing, so the host hears one undifferentiated signal for eight different entries.

That gap is the whole reason a host cannot tell the entries apart. The drawer knows exactly which entry fired, because each handler is bound to one view id by its @OnClick annotation. It just throws that knowledge away before it reaches the listener. A host that wants per-entry behaviour would have to find the drawer's child views and attach its own click listeners. That would fight with the ButterKnife bindings and duplicate the drawer's job.

The obvious fix would be to give onDrawerItemClick a parameter. I won't do that. DrawerClickListener is public and nested, and hosts implement it today. Changing its signature breaks every implementer. This code base targets the support library and most likely an older Java level, so I can't lean on a default interface method to soften that. Instead I add a second, separate optional listener, OnDrawerItemSelectedListener, with a single method onDrawerItemSelected(int itemId). It gets its own setter, setOnDrawerItemSelectedListener. The existing setOnClickViewListener and DrawerClickListener stay byte for byte as they are, so current hosts compile and behave the same.

For the identifier I use the entry's view id, the same R.id value already named in each @OnClick annotation. I considered inventing a small set of constants or an enum for the entries. That would be a second naming scheme to keep in sync with the layout, and a host already has the R class. The ids are stable, unique per entry, and the obvious thing a host would compare against. The avatar entry reports R.id.imageView_avatar and settings reports R.id.textView_set, matching their bindings.

To avoid writing both null checks into eight handlers, I pull the notification into one private helper, notifyItemClick(int itemId). It calls clickListener.onDrawerItemClick() when that listener is set, then itemSelectedListener.onDrawerItemSelected(itemId) when that one is set. Each handler's two opening lines become a single call with its own id. The rest of every handler, meaning the gotoLoginTarget calls, the inline login check and the plain startActivity calls, stays as it is.

Order matters for hosts that set both listeners. The old listener fires first, exactly where it fires today, and the new one fires right after it. Both run before the entry starts its activity. A host that closes the drawer in onDrawerItemClick sees no change in timing. A host that only sets the new listener still gets its callback before navigation, which is the useful moment for recording the tap or adjusting state.

Take a tap on the feedback entry as an example. Under the present lines the host's onDrawerItemClick() runs with no argument, and gotoLoginTarget is then asked for FeedbackActivity. Under the new lines onDrawerItemClick() runs the same way. Then onDrawerItemSelected receives R.id.box_feedback, and gotoLoginTarget is asked for FeedbackActivity as before. A tap on the avatar works the same way. Both before and after, onDrawerItemClick() runs and gotoLoginTarget gets ProfileActivity, and the new listener now also receives R.id.imageView_avatar.

The night-mode toggle is the one clickable thing that is not an entry in this sense. changeTheme never called the old listener; it only calls ThemeUtils.toggleNightMode. I leave it that way, so it notifies neither listener. Reporting it through the new listener while the old one stays silent would be inconsistent. Changing the old listener's behaviour for it is outside what's asked. I say this in the class header so nobody expects a callback from the toggle.

The two listeners are independent. Setting one never clears the other, and passing null to either setter simply stops that one. A host can use the old listener alone, the new one alone, both, or neither, and each case falls out of the two null checks in the helper. With neither set, a tap does nothing but navigate, which is what happens today when clickListener is null.

The comments need mending in two places. The field comment on clickListener says each entry handler checks it for null, and that stops being true once the check moves into notifyItemClick. The class header says every entry notifies the optional DrawerClickListener and then starts an activity. It needs to mention the second listener and its view id, and that the night toggle notifies neither. The new field, helper, setter and interface each get a short comment in the style of the file.

Nothing changes for the generated bindings. They call goProfileOrLogin, changeTheme, goMyMessage, goNewsBox, goMyFavourite, goNewsHistory, goOfflineDownload, goFeedBack and goSet by name. All of those keep their names, visibility and empty parameter lists, so the binding class needs no regeneration.

The listener fields aren't touched by the EventBus registration, so the attach and detach handling is unaffected. Nor does refreshUserInfo touch them, so a ProfileUpdateEvent leaves both listeners in place. The listeners live as long as the view does, like clickListener already does. If a host wants to avoid holding itself past the view's life, it can pass null to the setter. That is the same contract the existing listener has.

A test should pin down a few things. Performing a click on each of the eight entries must deliver that entry's own id to the new listener: R.id.box_feedback, R.id.box_my_favourite, R.id.box_my_message, R.id.box_news_box, R.id.box_news_history, R.id.box_offline_download, R.id.imageView_avatar and R.id.textView_set. When both listeners are set, onDrawerItemClick must be observed before onDrawerItemSelected, and both before the activity launch. Clicking the night toggle must reach neither listener. With only the old listener set, behaviour must match today's, one onDrawerItemClick per tap and no exception from the missing second listener.

One more edge case is goMyMessage when signed out. It still notifies both listeners with R.id.box_my_message before it opens LoginActivity instead of MyMsgActivity. The id reports which entry the user tapped, not which screen ended up opening. That is the right meaning for a host, and it matches how the old listener already fires regardless of login state. The same holds for the three entries routed through gotoLoginTarget.

@@ -4,8 +4,9 @@
  * calls refreshUserInfo, which reads LoginManager's saved login and then updates the moon icon. A
  * ProfileUpdateEvent delivered by EventBus on the main thread repeats that refresh. Registration
  * happens at construction and again on attach if needed, and detaching unregisters. Every entry
- * first notifies the optional DrawerClickListener and then starts an activity; some entries are
- * routed through the login state.
+ * first notifies the optional DrawerClickListener, then the optional OnDrawerItemSelectedListener
+ * with the entry's view id, and then starts an activity; some entries are routed through the
+ * login state. The night-mode toggle notifies neither listener.
  */
 package com.teldelor.cbgc.ui.view;
 
@@ -53,9 +54,14 @@
     @BindView(R.id.textView_night)
     TextView textViewNight;
     /**
-     * Optional. Each entry handler checks it for null before calling onDrawerItemClick.
+     * Optional. notifyItemClick checks it for null before calling onDrawerItemClick.
      */
     private DrawerClickListener clickListener;
+    /**
+     * Optional. notifyItemClick checks it for null before passing the tapped entry's view id to
+     * onDrawerItemSelected, after clickListener has been told.
+     */
+    private OnDrawerItemSelectedListener itemSelectedListener;
 
     public DrawerView(Context context) {
         super(context);
@@ -142,8 +148,7 @@
 
     @OnClick(R.id.box_feedback)
     public void goFeedBack() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.box_feedback);
         // Feedback, favourites and profile all pass their destination class to gotoLoginTarget,
         // which chooses where to go from the saved login.
         LoginManager.getSavedLogin().gotoLoginTarget(getContext(), FeedbackActivity.class);
@@ -151,15 +156,14 @@
 
     @OnClick(R.id.box_my_favourite)
     public void goMyFavourite() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.box_my_favourite);
         LoginManager.getSavedLogin().gotoLoginTarget(getContext(), NewsFavouriteActivity.class);
     }
 
     @OnClick(R.id.box_my_message)
     public void goMyMessage() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        // The id names the tapped entry even when the login check below opens LoginActivity.
+        notifyItemClick(R.id.box_my_message);
         // The login check is made inline here: when signed out, LoginActivity opens instead of
         // MyMsgActivity.
         if (LoginManager.getSavedLogin().onSaved()) {
@@ -176,36 +180,31 @@
      */
     @OnClick(R.id.box_news_box)
     public void goNewsBox() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.box_news_box);
         getContext().startActivity(new Intent(getContext(), NewsBoxActivity.class));
     }
 
     @OnClick(R.id.box_news_history)
     public void goNewsHistory() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.box_news_history);
         getContext().startActivity(new Intent(getContext(), NewsHistoryActivity.class));
     }
 
     @OnClick(R.id.box_offline_download)
     public void goOfflineDownload() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.box_offline_download);
         getContext().startActivity(new Intent(getContext(), OfflineDownLoadActivity.class));
     }
 
     @OnClick(R.id.imageView_avatar)
     public void goProfileOrLogin() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.imageView_avatar);
         LoginManager.getSavedLogin().gotoLoginTarget(getContext(), ProfileActivity.class);
     }
 
     @OnClick(R.id.textView_set)
     public void goSet() {
-        if (clickListener != null)
-            clickListener.onDrawerItemClick();
+        notifyItemClick(R.id.textView_set);
         getContext().startActivity(new Intent(getContext(), SetActivity.class));
     }
 
@@ -240,7 +239,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving entry ids. Works alongside setOnClickViewListener;
+     * setting one listener does not clear the other.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Runs at the start of every entry handler, before it starts its activity. The plain listener
+     * hears every tap as before; the item listener also learns which entry it was.
+     */
+    private void notifyItemClick(int itemId) {
+        if (clickListener != null)
+            clickListener.onDrawerItemClick();
+        if (itemSelectedListener != null)
+            itemSelectedListener.onDrawerItemSelected(itemId);
+    }
+
     public interface DrawerClickListener {
         void onDrawerItemClick();
     }
+
+    /**
+     * Told which drawer entry was tapped, after DrawerClickListener and before the entry opens its
+     * screen. itemId is the view id of the tapped entry, such as R.id.box_feedback, or
+     * R.id.imageView_avatar for the avatar.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int itemId);
+    }
 }
